The loan detail screen asks for the loan only once, when it is created. After someone opens the payment screen from it and comes back, it still shows the debt from before the payment, and paying in full again sends that old remaining amount. The loan should be fetched afresh whenever the user returns from the payment screen, with the usual loading dialog, but not on other resumes and not twice on first opening. The loan and repayment requests should also share one way of being prepared, with what each sends staying exactly as it is.

The screen's only request for the loan sits inside onCreate, straight after the button listeners are set. onResume does nothing but call super. So the figures are fetched when the activity instance is created and never again for as long as that instance lives.

That would be fine for a screen that only displays something, but this one leads to a payment. When the repayment details arrive, onSuccess builds an intent and calls startActivity, with no finish call next to it. The detail screen therefore stays underneath, and going back resumes the same instance with the same field values. Nothing in that path asks the server what the loan looks like now.

The stale value is more than a display problem. I know that one of the pay button listeners calls startRepayment with loanInfo.getRemainAmount() and "FULL" whenever loanInfo is non-null. The remaining amount held in memory is thus the amount sent in the next request for a full repayment.

Take a loan with 5000000 remaining, where the user pays 2000000 and comes back. Under the present lines onResume runs, no request goes out, and loanInfo still says 5000000, so pressing pay in full sends 5000000 as the amount. Under the new lines onResume finds paymentOpened set, clears it and calls loadLoanInfo. If the server already counts the payment, the answer carries 3000000, and that is what the next full repayment should send.

For this the request has to be callable from outside onCreate. I end onCreate with a call to loadLoanInfo and let the existing request code become the body of that method. Everything it needs is either a field, such as phoneNumber and createLoanInfo, or is built locally, so a second run needs nothing carried over from the first. Each run makes its own request object, callback, loading dialog and request id.

The trigger is a boolean set right after startActivity and consumed in onResume. Reloading on every resume would be simpler, but onResume also follows onCreate, so the first opening would send two requests and probably show two loading dialogs. It would also reload each time the user comes back from another app or unlocks the phone, when nothing about the loan has been touched from here.

Another route is startActivityForResult with a reload on a particular result code. That would rest on the payment screen setting a result, and I have no ground for assuming it does. A user can also pay and then leave with the back button, which normally yields a cancelled result. Reloading after any visit costs one extra request when the user backs out without paying, and I accept that because the displayed debt is then certainly asked for again.

Setting the flag after startActivity instead of before it means that an exception from the launch leaves it false. There is no risk of missing the resume, since the launch is only queued at that point and the activity's own callbacks run later on the same main thread. If the system destroys the detail activity while the payment screen is on top, the flag is lost with it, but the new instance loads the loan in onCreate anyway and still sends exactly one request.

The second part is the preparation. Both requests format the date, join the same five fields and the wallet key with "|", hash the result, and look up a service name before creating the client. Now that the loan request is turning into a method of its own, I do not want to leave two long copies of those steps side by side, where a change to the field order could reach one and miss the other. Three small helpers take them over: createRequestDate, createSecureCode and createLoanClient.

I considered one helper that fills a whole request, but GetLoanRequest and GetLoanInfoRepaymentRequest are used here as separate types, and I would be guessing at a common parent. Passing the five field values avoids that. The parameters are Object because string concatenation accepts any type, so the getters may return what they like. With wallet id 12, user id 7, phone P, date D and request id R, both paths join "12|7|P|D|R|" and the key today, and the helper joins the same text. A null field still turns into the text "null", as it does under plain concatenation.

The client helper reads the map once and falls back to an empty service name when there is no entry, which gives the same result as the present double read with a conditional. Each caller still passes its own key, "transaction/getLoanInfo" or "transaction/getLoanInfoForRepayment". The date pattern moves over as it stands, so the date sent does not change.

Error handling needs some care. The steps that move are all called from inside the existing try blocks, and createSecureCode and createLoanClient declare throws Exception so that any checked exception from the calls in them still compiles and still lands in the same catch. If the reload fails, the old figures probably stay on the screen and the buttons keep working as they do now. I clear the flag before the call, so there is one attempt per return and no loop on repeated resumes.

One thing outside these lines has to be checked: the FlightPaymentFragment callback will now run more than once for the same activity. It probably sets the text views and loanInfo from the answer, which is harmless to repeat, but if it only ever hides or only ever shows one of the optional rows, a second answer could leave that row in the wrong state. The loading dialog should cover the pay buttons during the reload, and that is worth trying by hand as well.

A test should pin down the count of getLoanInfo calls: one after create and resume, still one after a pause and resume without a payment, two after a successful repayment answer followed by a resume, and still two after one more plain resume. Beyond that, for fixed field values the secure code should be the same from both request paths, and a missing service name entry should still lead to a client created with the empty name. The comments that point to onCreate for the shared steps have to name the new places, or they would be wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows a bank-backed loan and starts repayment. onCreate reads the CreateLoanInfo extra, binds
- * the views and button listeners, then sends a signed GetLoanRequest through
- * PaymentApi.getLoanInfo; the result goes to a FlightPaymentFragment through GetLoanObserver.
- * sendRepaymentRequest repeats the signing and client steps for getLoanInfoForRepayment. On
+ * the views and button listeners, then calls loadLoanInfo, which sends a signed GetLoanRequest
+ * through PaymentApi.getLoanInfo; the result goes to a FlightPaymentFragment through
+ * GetLoanObserver. onResume calls loadLoanInfo again once the payment screen has been opened, so
+ * that the figures follow a repayment. sendRepaymentRequest prepares its request with the same
+ * date, secure-code and client helpers and sends it through getLoanInfoForRepayment. On
  * success it merges data from the loanInfo field into the response and opens
  * ActivityLoanOnlinePayment; on failure it shows a one-button error dialog. startRepayment is a
  * static way in to sendRepaymentRequest.
@@ -72,6 +74,11 @@
      * response arrives.
      */
     public GetLoanInfo loanInfo;
+    /**
+     * Set when the payment screen is opened from here and cleared by the next onResume, which then
+     * reloads the loan. False on a new instance, because onCreate loads the loan itself.
+     */
+    private boolean paymentOpened = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,6 +139,15 @@
         buttonBack.setBackground(getDrawable(DrawableResources.bkg_uiv3_one_button_red));
         buttonBack.setOnClickListener(new BackButtonListener(this));
 
+        loadLoanInfo();
+    }
+
+    /**
+     * Requests the current state of the loan case. Runs when the screen is created and again after
+     * a visit to the payment screen, so the request, callback and loading dialog are built anew on
+     * every call.
+     */
+    private void loadLoanInfo() {
 
         GetLoanRequest getLoanRequest = new GetLoanRequest();
         // Concatenating with "" turns the wallet id into a String whatever its type, and a null
@@ -143,50 +159,30 @@
 
         // Receives the getLoanInfo result once GetLoanObserver has handled the response.
         FlightPaymentFragment callback = new FlightPaymentFragment(this);
-        // Stays empty unless AppConstants.serviceNameMap has an entry for the endpoint.
-        String serviceName = "";
 
         // Anything thrown from here to the subscribe call is swallowed. In that case no request is
         // sent and the user sees no error.
         try {
-            SimpleDateFormat formatter = null;
-            String formatStr = "";
-
-            formatStr = "";
-            formatter = new SimpleDateFormat(formatStr);
-
-            // The request date is the current device time formatted with formatStr. An invalid
-            // pattern would throw in the constructor and end up in the catch below.
-            String requestDate = formatter.format(Calendar.getInstance().getTime());
+            String requestDate = createRequestDate();
             // A fresh random UUID per request means two requests with identical fields still
             // produce different secure strings, and so different hashes.
             String requestId = UUID.randomUUID().toString();
             getLoanRequest.setRequestDate(requestDate);
             getLoanRequest.setRequestId(requestId);
 
-            // Secure code: hash of the request fields and the wallet secret key joined by "|"
-            String secureString = getLoanRequest.getWalletId()
-                    + "|" + getLoanRequest.getWalletUserId()
-                    + "|" + getLoanRequest.getPhoneNumber()
-                    + "|" + getLoanRequest.getRequestDate()
-                    + "|" + getLoanRequest.getRequestId()
-                    + "|" + new HidingUtil().decryptKey(new HidingUtil().getSecretKeyWallet());
-
-            // The secure code is the hex SHA-256 of secureString. Changing the field order or the
-            // "|" separator changes the hash.
-            String secureCodeT = WalletUtils.sha256Hex(secureString);
+            String secureCodeT = createSecureCode(
+                    getLoanRequest.getWalletId(),
+                    getLoanRequest.getWalletUserId(),
+                    getLoanRequest.getPhoneNumber(),
+                    getLoanRequest.getRequestDate(),
+                    getLoanRequest.getRequestId());
             getLoanRequest.setSecureCode(secureCodeT);
             // The loading dialog is handed to the observer, which receives it together with the
             // callback.
             LoadingDialog mProgressDialog = new LoadingDialog(this);
 
 
-            // The map is read twice: the first read checks for null, and the second supplies the
-            // value.
-            serviceName = AppConstants.serviceNameMap.get("transaction/getLoanInfo") != null ? AppConstants.serviceNameMap.get("transaction/getLoanInfo") : serviceName;
-
-            PaymentApi walletClient = WalletClientFactory.createClient(
-                    serviceName).create(PaymentApi.class);
+            PaymentApi walletClient = createLoanClient("transaction/getLoanInfo");
 
             // subscribeOn puts the network call on the io scheduler, and observeOn sends the
             // result to the main thread so the observer can touch views. Swapping the two calls
@@ -206,6 +202,13 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Only a return from the payment screen reloads the loan. The first resume after onCreate
+        // and resumes from other apps find the flag unset.
+        if (paymentOpened) {
+            paymentOpened = false;
+            loadLoanInfo();
+        }
     }
 
     @Override
@@ -216,7 +219,7 @@
 
     /**
      * Requests repayment details for the current loan case. The int argument is sent as the amount
-     * and the String as the repay type, with the same signing and client setup as onCreate.
+     * and the String as the repay type, with the same signing and client setup as loadLoanInfo.
      */
     public final void sendRepaymentRequest(int type,String time) {
 
@@ -247,6 +250,9 @@
                 intent.putExtra("createLoanInfo", createLoanInfo);
 
                 startActivity(intent);
+                // The debt may change on the payment screen, so the next onResume has to ask for
+                // the loan again.
+                paymentOpened = true;
             }
 
             @Override
@@ -286,39 +292,26 @@
 
         };
 
-        // The same date, request id and secure-code steps as onCreate. A failure anywhere in this
-        // block is swallowed silently.
+        // The same date, request id and secure-code steps as loadLoanInfo. A failure anywhere in
+        // this block is swallowed silently.
         try {
-            SimpleDateFormat formatter = null;
-            String formatStr = "";
-
-            formatStr = "";
-            formatter = new SimpleDateFormat(formatStr);
-
-            String requestDate = formatter.format(Calendar.getInstance().getTime());
+            String requestDate = createRequestDate();
             String requestId = UUID.randomUUID().toString();
             getLoanRequest.setRequestDate(requestDate);
             getLoanRequest.setRequestId(requestId);
 
-            // Secure code: hash of the request fields and the wallet secret key joined by "|"
-            String secureString = getLoanRequest.getWalletId()
-                    + "|" + getLoanRequest.getWalletUserId()
-                    + "|" + getLoanRequest.getPhoneNumber()
-                    + "|" + getLoanRequest.getRequestDate()
-                    + "|" + getLoanRequest.getRequestId()
-                    + "|" + new HidingUtil().decryptKey(new HidingUtil().getSecretKeyWallet());
-
-            String secureCodeT = WalletUtils.sha256Hex(secureString);
+            String secureCodeT = createSecureCode(
+                    getLoanRequest.getWalletId(),
+                    getLoanRequest.getWalletUserId(),
+                    getLoanRequest.getPhoneNumber(),
+                    getLoanRequest.getRequestDate(),
+                    getLoanRequest.getRequestId());
             getLoanRequest.setSecureCode(secureCodeT);
             LoadingDialog mProgressDialog = new LoadingDialog(this);
 
-            String serviceName = "";
             // This request looks up its own service-name key, so it can reach a different client
             // than getLoanInfo.
-            serviceName = AppConstants.serviceNameMap.get("transaction/getLoanInfoForRepayment") != null ? AppConstants.serviceNameMap.get("transaction/getLoanInfoForRepayment") : serviceName;
-
-            PaymentApi walletClient = WalletClientFactory.createClient(
-                    serviceName).create(PaymentApi.class);
+            PaymentApi walletClient = createLoanClient("transaction/getLoanInfoForRepayment");
 
 
             // The same threading as getLoanInfo. LoanResponseObserver routes the outcome to the
@@ -342,4 +335,47 @@
         activity.sendRepaymentRequest(type, time);
     }
 
+    /**
+     * Returns the current device time as the request date. An invalid pattern would throw here and
+     * end up in the catch block of the calling request method.
+     */
+    private String createRequestDate() {
+        String formatStr = "";
+        SimpleDateFormat formatter = new SimpleDateFormat(formatStr);
+
+        return formatter.format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Returns the secure code of a loan request: the hex SHA-256 of the request fields and the
+     * wallet secret key joined by "|". Changing the field order or the separator changes the hash.
+     * The fields are taken as Object because they are only concatenated, and a null one becomes
+     * the text "null".
+     */
+    private String createSecureCode(Object walletId, Object walletUserId, Object phone,
+                                    Object requestDate, Object requestId) throws Exception {
+        String secureString = walletId
+                + "|" + walletUserId
+                + "|" + phone
+                + "|" + requestDate
+                + "|" + requestId
+                + "|" + new HidingUtil().decryptKey(new HidingUtil().getSecretKeyWallet());
+
+        return WalletUtils.sha256Hex(secureString);
+    }
+
+    /**
+     * Creates the client for the given endpoint key. The service name stays empty unless
+     * AppConstants.serviceNameMap has an entry for that key.
+     */
+    private PaymentApi createLoanClient(String endpoint) throws Exception {
+        String serviceName = AppConstants.serviceNameMap.get(endpoint);
+        if (serviceName == null) {
+            serviceName = "";
+        }
+
+        return WalletClientFactory.createClient(
+                serviceName).create(PaymentApi.class);
+    }
+
 }
